When a notification is tapped, the notice codes do not always reach the page it opens. A message with a noticeTypeCode but no noticeModuleCode loses the type code. A url with an anchor, such as "a#top", gets the codes after the "#", which breaks the anchor and hides the codes from the server. A url with both a page query and a client-side route gets them joined to the route path with "&". Each code should arrive whenever it is present, in the query the target page reads. Urls that already come out right must not change.

onMessage takes the url from message.extra, adds noticeModuleCode and noticeTypeCode to it, and stores the result in App.notifiUrl. The joining is done with string templates inside nested conditions, and it rests on two assumptions that do not hold for every message. One is that a type code never comes without a module code. The other is that the end of the url string is always the right place for a parameter.

The first assumption sits in the nesting. noticeTypeCode is only read inside the branch that requires a non-empty noticeModuleCode. With url "a", no module code and type "T", the present lines store plain "a", and the type is silently lost. Nothing in the joining needs the module code to be there, apart from the hard-coded "&" in front of noticeTypeCode. If the separator is worked out afresh for each code, the dependency disappears and this message gives "a?noticeTypeCode=T".

The second assumption fails as soon as the url has a fragment. With url "a#top", module "M" and type "T", the present lines give "a#top?noticeModuleCode=M&noticeTypeCode=T". Everything after "#" is the fragment, so the anchor is no longer "top", and the codes are not part of the request at all. The new lines split the url at the first "#", add the codes to the page part and put the fragment back, which gives "a?noticeModuleCode=M&noticeTypeCode=T#top".

Always moving the codes in front of the "#" would be simpler, but it would be wrong for pages that route inside the fragment. For "a#/notice" the present result is "a#/notice?noticeModuleCode=M", and a client-side router reads its parameters from exactly that place. Moving them could break links that work today. So I treat a fragment that contains "/" or "?" as a route with its own query and keep adding the codes at its end. Any other fragment counts as a plain anchor. This is a heuristic, and an anchor whose name contains a slash would be taken for a route, but such a url then keeps the placement it has now.

Routes do have one broken case today. The check for "?" looks at the whole url, so a query on the page decides the separator used inside the route. For "a?x=1#/notice" with module "M" the present lines give "a?x=1#/notice&noticeModuleCode=M", where the code becomes part of the route path. Once the check looks only at the part being extended, the result is "a?x=1#/notice?noticeModuleCode=M". A route that already has a query, such as "a#/notice?id=1", still gets "&" as before.

I considered android.net.Uri and its builder instead of string work. appendQueryParameter always targets the page query, so the route case would still need its own handling. It would also encode the values, while today the codes go into the url exactly as they arrive. Changing that is a separate decision, so I stay with plain strings. Two small private functions are enough: withNoticeCode chooses the part of the url, and appendParam chooses the separator. The two extra names move into one ordered list that onMessage loops over, so noticeModuleCode still comes before noticeTypeCode.

The edge cases follow from handling one code at a time. A null or empty code returns the url untouched, so a message with neither code stores its url as it is. The second pass works on the result of the first, and since codes are only ever added in front of an anchor or at the end of a route, the second pass picks the same part again. A url without "#" and with a module code gives the same string as now: "a?x=1" with "M" is still "a?x=1&noticeModuleCode=M". The non-empty check on url stays in front of all this, so a message without a url still leaves App.notifiUrl alone.

A test already launches MfrMessageActivity with a "body" extra, and that entry point does not change. Its expectations are probably about ordinary links, which keep their result, but I still have to check that none of them relies on a lone type code being dropped.

New tests should pin down the stored url for a type code alone, for "a#top" with both codes, for "a?x=1#/notice", and for "a#/notice?id=1" as the case that must not move. A plain url with both codes belongs there too, because it fixes the order. The file's header comment should also state where the codes go, since that rule is now more than joining two strings.

@@ -4,6 +4,9 @@
  * map. It stores that url in App.notifiUrl, then opens StartActivity and finishes. Any exception
  * while parsing or reading the message is swallowed, so a malformed body still reaches
  * StartActivity and leaves App.notifiUrl as it was.
+ *
+ * The notice codes in the extra map are passed on as query parameters of the target url. They go
+ * in front of a plain anchor ("#top"), but inside a client-side route ("#/notice").
  */
 package com.dallevan.workbench.mfr
 
@@ -21,6 +24,10 @@
 @Deprecated("")
 class MfrMessageActivity : UmengNotifyClickActivity() {
     private val miPushTextView: TextView? = null
+
+    // Extras that are passed on in the target url, in the order in which they are added.
+    private val noticeCodes = listOf("noticeModuleCode", "noticeTypeCode")
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.mfr_message_layout)
@@ -42,27 +49,10 @@
                 // earlier value in place.
                 if (!url.isNullOrEmpty()) {
                     var url1 = message.extra.get("url")!!
-                    var noticeModuleCode = message.extra.get("noticeModuleCode")
-                    // noticeTypeCode is read only inside this branch, so it is dropped whenever
-                    // noticeModuleCode is null or empty.
-                    if (!noticeModuleCode.isNullOrEmpty()) {
-                        // Joins with "&" when the url already has a query, else "?"; e.g. "a?x=1"
-                        // becomes "a?x=1&noticeModuleCode=M". noticeTypeCode is added only after
-                        // noticeModuleCode, so "&" is always right there.
-                        val url2 = if (url1.contains("?")) {
-                            "$url1&noticeModuleCode=${message.extra.get("noticeModuleCode")}"
-                        } else {
-                            "$url1?noticeModuleCode=${message.extra.get("noticeModuleCode")}"
-                        }
-                        var noticeTypeCode = message.extra.get("noticeTypeCode")
-                        // Example: url "a", module "M" and type "T" give
-                        // "a?noticeModuleCode=M&noticeTypeCode=T"; with an empty type the result
-                        // is "a?noticeModuleCode=M".
-                        if (!noticeTypeCode.isNullOrEmpty()) {
-                            url1 = "$url2&noticeTypeCode=${message.extra.get("noticeTypeCode")}"
-                        } else {
-                            url1 = url2
-                        }
+                    // Each code is added on its own, so one of them may be missing. Example: url
+                    // "a", module "M" and type "T" give "a?noticeModuleCode=M&noticeTypeCode=T".
+                    for (name in noticeCodes) {
+                        url1 = withNoticeCode(url1, name, message.extra.get(name))
                     }
                     App.notifiUrl = url1;
                 }
@@ -75,4 +65,32 @@
         finish()
     }
 
+    // Adds name=code to the part of the url whose query the target page reads. A null or empty
+    // code leaves the url as it is.
+    private fun withNoticeCode(url: String, name: String, code: String?): String {
+        if (code.isNullOrEmpty()) {
+            return url
+        }
+        val param = "$name=$code"
+        val hash = url.indexOf('#')
+        if (hash < 0) {
+            return appendParam(url, param)
+        }
+        val page = url.substring(0, hash)
+        val fragment = url.substring(hash)
+        // A fragment with a path or a query of its own is a client-side route, which reads its
+        // parameters from the fragment. Anything else is an anchor and has to stay last.
+        return if (fragment.contains("/") || fragment.contains("?")) {
+            page + appendParam(fragment, param)
+        } else {
+            appendParam(page, param) + fragment
+        }
+    }
+
+    // Joins with "&" when this part already has a query, else with "?".
+    private fun appendParam(part: String, param: String): String {
+        val separator = if (part.contains("?")) "&" else "?"
+        return part + separator + param
+    }
+
 }
